When a feature filter matches more than one feature, the feature service gives the same answer as when it matches nothing: getFeature returns null and getFeatureStatus reports NOTREADY. A caller has no way to tell a missing feature from an ambiguous filter without repeating the list lookup and the uniqueness rule itself. That makes a badly written filter look like a feature that is simply not installed.

Callers should be able to ask how many features a filter matches and whether it is ambiguous. These answers must agree with what getFeature returns, for both tool forms. Existing results stay as they are.

Today the base service derives the single-feature lookups from the subclasses' list lookups. Both getFeature overloads take the list from getFeatures and keep its only element. A null list, an empty list, or two or more features all give null. getFeatureStatus builds on the ToolModelView form of getFeature and maps null to NOTREADY. The comment there already admits that null covers both the no-match case and the ambiguous case. The information that would separate them is the list size, and it is thrown away inside getFeature.

The uniqueness rule is also written out twice, once in each overload, as the same inline test on featureList being non-null with size equal to one. If I add a way to count matches, a third copy of that logic would be easy to let drift. A caller could then be told "one match" while getFeature still returns null, or the other way round. So the first step is to give the rule a single home. A private static countMatches turns a possibly null list into a count, with null counting as zero. A private static uniqueMatch returns the only element when countMatches is exactly one, and null otherwise. Both getFeature overloads then call uniqueMatch, and their results do not change for any input. The ToolModelView overload keeps its null guard around the getFeatures call exactly as it is now.

On that base I add public countFeatures and isFeatureAmbiguous methods, one pair for Tool and one for ToolModelView, matching the two getFeature overloads. countFeatures returns countMatches of the getFeatures result. isFeatureAmbiguous is true when the count is greater than one. These methods live on the base class and not on the FeatureService interface. The interface is shared with code I have not checked, and adding abstract methods there would force every implementation to change. FeatureBusinessService and FeatureMockService both extend this base, so they pick the methods up without any change of their own.

There are other ways to do this, and I reject them. I could make getFeature throw on ambiguity. That changes what current callers get, and I do not know how KctFeatureException is built, so I cannot construct one safely here. I could add a new FeatureStatus value for an ambiguous match, but that enum lives elsewhere and is probably switched on by callers, so a new constant could fall through their code. I could return the first match instead of null, but that hides the ambiguity the comment calls out deliberately. Reporting the count next to the unchanged lookups keeps every existing result intact and still lets a caller tell the cases apart.

The guards have to mirror getFeature, or the new answers will disagree with it. For ToolModelView, getFeature returns null without calling getFeatures when the tool model or the filter is null. countFeatures must therefore return zero in that case, also without calling getFeatures. For Tool, getFeature has no guard and passes nulls straight to getFeatures. countFeatures for Tool does the same, so whatever getFeatures does with a null tool happens in both places alike. I am not adding a guard there, because that would make the count disagree with the lookup.

Here is an example. Take a filter that matches two features for a given ToolModelView. Today getFeature returns null and getFeatureStatus returns NOTREADY, with nothing else to go on. After the change, those two results are the same, countFeatures returns 2 and isFeatureAmbiguous returns true. For a filter that matches nothing, getFeature is null, the status is NOTREADY, countFeatures is 0 and isFeatureAmbiguous is false. A getFeatures implementation that returns null instead of an empty list also gives 0 and false. A filter matching exactly one active feature gives that feature, READY_AND_ACTIVE, a count of 1 and not ambiguous.

getFeatureStatus itself keeps returning NOTREADY for the ambiguous case. Its comment is still true, but it should now tell the reader where to look for the distinction, so I extend it to mention isFeatureAmbiguous. The class header says that getFeature narrows the list to its only element. That stays true, but it should also state that the new count methods share the same rule, so nobody later changes one without the other.

Asking for both the status and the ambiguity runs getFeatures twice. I accept that. The subclasses own their caching, and adding a combined result type here would go well beyond what the task asks for. The count methods also declare KctUserException and KctFeatureException, like the lookups they wrap, so error handling at call sites looks the same.

Tests should pin down the agreement between the lookups and the counts. A stub subclass should return lists of size zero, one and two, and also null, from both getFeatures forms. For each case the test checks that getFeature is non-null exactly when countFeatures is 1, and that isFeatureAmbiguous is true only for the size-two list. The ToolModelView form needs two more checks: a null tool model and a null filter must both give a count of 0, and getFeatures must never be invoked, which can be checked with a call counter in the stub. getFeatureStatus should still give NOTREADY for the size-two list, so the unchanged behaviour is locked in too.

Nothing else in the file has to move. The constructors, the public kctConnector field, getTAG and deleteSavedData are untouched. FeatureBusinessService overrides deleteSavedData and is not affected by any of this. The new private helpers are static because they depend only on the list they are given, not on the connector or the context.

@@ -2,8 +2,9 @@
  * Supplies the feature service parts that do not depend on where features come from. It holds the
  * connector and derives the single-feature and status lookups from the subclasses' list lookups.
  * getFeature narrows the list returned by getFeatures to its only element, and getFeatureStatus
- * builds on the ToolModelView form of getFeature. Subclasses supply the list, group, cache and
- * type methods.
+ * builds on the ToolModelView form of getFeature. countFeatures and isFeatureAmbiguous report how
+ * many features a filter matches under the same rule, so a caller can tell a missing feature from
+ * an ambiguous filter. Subclasses supply the list, group, cache and type methods.
  */
 package com.dranolix.mobile.hub.service.feature.impl;
 
@@ -57,6 +58,24 @@
         // There is no data to save... Only in cache!!!.
     }
 
+    /**
+     * Number of features in a list returned by getFeatures; a null list counts as no match.
+     */
+    private static int countMatches( List<Feature> featureList )
+    {
+        return featureList != null ? featureList.size() : 0;
+    }
+
+    /**
+     * The only feature of the list, or null when the list is null, empty or holds two or more
+     * features. Both getFeature overloads use this rule, so a feature is found exactly when
+     * countFeatures reports one match.
+     */
+    private static Feature uniqueMatch( List<Feature> featureList )
+    {
+        return countMatches( featureList ) == 1 ? featureList.get( 0 ) : null;
+    }
+
     @Override
     public Feature getFeature( Tool tool, FeatureFilter filter ) throws KctUserException, KctFeatureException
     {
@@ -64,7 +83,8 @@
 
         // A match counts only when it is unique. A null list, no matches, or two or more matches
         // all give null, so a filter matching two features returns null rather than the first one.
-        return ( featureList != null && featureList.size() == 1 ) ? featureList.get( 0 ) : null;
+        // Use isFeatureAmbiguous to tell the two-or-more case apart.
+        return uniqueMatch( featureList );
     }
 
     @Override
@@ -76,7 +96,7 @@
         if (toolModelView != null && filter != null) {
             List<Feature> featureList = getFeatures( toolModelView, filter );
 
-            feature = ( featureList != null && featureList.size() == 1 ) ? featureList.get( 0 ) : null;
+            feature = uniqueMatch( featureList );
         }
         return feature;
     }
@@ -87,8 +107,47 @@
         Feature feature = getFeature( tool, filter );
 
         // Null covers both no match and an ambiguous match, so either case reports NOTREADY.
+        // Callers that need to know which one it was can ask isFeatureAmbiguous.
         if (feature == null) return FeatureStatus.NOTREADY;
         else if (feature.isActive()) return FeatureStatus.READY_AND_ACTIVE;
         else return FeatureStatus.READY_BUT_NOT_ACTIVE;
     }
+
+    /**
+     * Number of features the filter matches for the tool. Zero means no match, one means getFeature
+     * returns that feature, and two or more means the filter is ambiguous and getFeature returns null.
+     */
+    public int countFeatures( Tool tool, FeatureFilter filter ) throws KctUserException, KctFeatureException
+    {
+        return countMatches( getFeatures( tool, filter ) );
+    }
+
+    /**
+     * Number of features the filter matches for the tool model, under the same rule as the Tool
+     * form. A null tool model or filter counts as no match without calling getFeatures, as in
+     * getFeature.
+     */
+    public int countFeatures( ToolModelView toolModelView, FeatureFilter filter ) throws KctUserException, KctFeatureException
+    {
+        if (toolModelView == null || filter == null) return 0;
+        return countMatches( getFeatures( toolModelView, filter ) );
+    }
+
+    /**
+     * True when the filter matches two or more features for the tool, the case in which getFeature
+     * returns null although features were found.
+     */
+    public boolean isFeatureAmbiguous( Tool tool, FeatureFilter filter ) throws KctUserException, KctFeatureException
+    {
+        return countFeatures( tool, filter ) > 1;
+    }
+
+    /**
+     * True when the filter matches two or more features for the tool model, the case in which
+     * getFeatureStatus reports NOTREADY although features were found.
+     */
+    public boolean isFeatureAmbiguous( ToolModelView toolModelView, FeatureFilter filter ) throws KctUserException, KctFeatureException
+    {
+        return countFeatures( toolModelView, filter ) > 1;
+    }
 }
